Asking for coarse location through the permission manager does nothing. The result handler already knows the location request code and reports location answers to Unity, but `askForPermission` only handles contacts and write storage. A location request is silently dropped: no dialog appears and no answer ever reaches the game.

Location should work like write storage:
- Explain first when the platform wants a rationale.
- Always report exactly one true or false answer.
- Remember a "never ask again" denial, so that `shouldShowRequestPermissionRationale` also answers sensibly for `ACCESS_COARSE_LOCATION`.

Existing contacts and storage behaviour must not change.

Today `askForPermission` switches on the permission string and has two cases, `GET_ACCOUNTS` and `WRITE_EXTERNAL_STORAGE`. Its own doc comment says that for any other string nothing is requested and nothing is sent to Unity. Yet the class declares `MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION` as 3, and `onRequestPermissionsResult` has a full case for code 3. That case sends `ACCESS_COARSE_LOCATION` plus ":true" or ":false" to its own Unity object, different from the one the other two cases use. The receiving half of a location flow exists, but nothing in the class ever issues a request with code 3. That is the gap.

Take a concrete call, `askForPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)`. Under the present lines the switch falls through with no matching case and the method returns. No dialog is shown and `requestPermissions` is never called, so the game waits for an `OnGetPermissionResult` that never comes. With the new lines, if the platform wants no rationale, the fragment calls `requestPermissions` with code 3. The existing code-3 branch then reports "android.permission.ACCESS_COARSE_LOCATION:true" when the user allows it, or ":false" otherwise.

I give the new location case the same shape as the other two. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, `showMessageOKCancel` explains why the permission is needed, and OK calls `requestPermissions` through the fragment. Otherwise the fragment requests directly. Requesting through the fragment matters, because only then does the system answer arrive in this fragment's `onRequestPermissionsResult`.

The Cancel button is the one place where I depart from the copy-and-adapt pattern. In the other two cases, Cancel calls `UnitySendMessage` directly with ":false". For location, the false answer has to go to the same Unity object as the code-3 result branch, and I don't want that target spelled out in a second place where it could drift. So Cancel calls `onRequestPermissionsResult` with code 3 and two empty arrays. The doc comment on that method already documents that an empty array counts as not granted and produces false. The never-ask loop runs over zero permissions and so does nothing. The result is exactly one ":false" to the right object, decided in one place.

I also considered making Cancel build a one-element denied array instead. That would make the never-ask loop call `shouldShowRequestPermissionRationale` again. It would return true, since we only showed the dialog because the platform asked for a rationale, so the flag would not be set. Still, it is more machinery for the same outcome, and empty arrays match the documented "interrupted" semantics better.

The second half is the never-ask memory. For write storage, the result handler loops over the answered permissions. When one comes back `PERMISSION_DENIED` and the platform no longer wants a rationale, the user chose never-ask, and `setNeverAskForWritePermission(true)` records it in the private preferences file. `shouldShowRequestPermissionRationale(Context, String)` then returns true from that flag even though the platform now says false. The game can use this to send the player to settings instead of showing a request that the system will silently deny. Location has the same problem, so the code-3 result branch gets the same loop. It runs before the outcome is sent, just as the storage branch does, so the flag is persisted before Unity hears the answer.

Location gets its own key rather than sharing `Never_Ask_Key`. That key is stored data named for write storage. Reusing it would make a location denial turn the storage rationale query true, and the reverse, which is wrong. Changing its value would break flags already saved on devices. So I add a second constant, `Never_Ask_Location_Key`, with the value "Never_Ask_Location_permission", in the same `PREFS_PRIVATE` file. `Never_Ask_Key` and its value stay exactly as they are.

For the helpers, I could fold the existing setter and getter into key-parameterised versions. That would touch working storage code for no visible benefit. Instead I add `setNeverAskForLocationPermission` and `isNeverAskSetForLocationPermission`, which mirror the write-storage pair: the same file, `MODE_PRIVATE`, a synchronous `commit()`, and a default of false while the key is absent.

`shouldShowRequestPermissionRationale(Context, String)` currently has one case inside its non-null-instance branch, and falls back to `return  false` for everything else. I add a `ACCESS_COARSE_LOCATION` case. It returns true if the location flag is set, and otherwise returns whatever `ActivityCompat.shouldShowRequestPermissionRationale` says for the activity. As an example, suppose the user has picked never-ask for location. The call then returns false under the present lines, because there is no case. Under the new lines it returns true, because the flag was written when that denial came back. Before any denial it simply follows the platform. The null-instance branch still only logs and returns false, as before.

Two doc comments become false and must be corrected. The `askForPermission` comment claims only `GET_ACCOUNTS` and `WRITE_EXTERNAL_STORAGE` match a case. The `shouldShowRequestPermissionRationale` comment describes only write storage and says every other permission returns false. I also extend the comment above the code-3 case to say that the location Cancel path is routed through it with empty arrays. The note about the different Unity object stays true.

Edge cases. The loop in the new result branch indexes `grantResults[pos]` for each position in `permissions`. That matches the storage branch, and the two arrays are the same length in system callbacks and in my empty-array call. The flag is only ever set to true, never cleared, which is also how the storage flag behaves. If the player later grants location in system settings, the rationale query keeps saying true. I leave that as is to keep the two permissions consistent. Changing it would alter storage behaviour too.

Callers keep working unchanged. The contacts and storage flows are untouched. `isPermissionGranted` is untouched. The storage rationale query reads only its own key, so an assertion that it is false on a fresh install still holds. The only observable difference is that location calls, which did nothing before, now prompt and report.

A test should pin down several things:
- `askForPermission` with `ACCESS_COARSE_LOCATION` leads to a code-3 request.
- A denied result whose rationale comes back false makes `shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION)` return true.
- That same location denial leaves the write-storage rationale query at false.
- Cancel on the location dialog produces a single false answer rather than none.

@@ -48,6 +48,11 @@
     static final String PREFS_PRIVATE = "PERMISSION_HANDLER";
     private static final String Never_Ask_Key = "Never_Ask_Write_permission";
     /**
+     * Key in the same file for the coarse-location never-ask flag; kept apart from the write-storage
+     * key so that a denial of one permission never changes the answer for the other.
+     */
+    private static final String Never_Ask_Location_Key = "Never_Ask_Location_permission";
+    /**
      * Hosting context shared by the static and instance methods; it is cast to Activity for
      * fragment transactions and rationale checks, so a non-Activity context fails with
      * ClassCastException.
@@ -134,8 +139,9 @@
     }
     /**
      * NewApi is suppressed because the framework Fragment has requestPermissions only from API 23.
-     * Only GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE match a case; for any other string nothing is
-     * requested and nothing is sent to Unity. The null-instance check only logs and doesn't stop
+     * Only GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION match a case; for any
+     * other string nothing is requested and nothing is sent to Unity. The null-instance check only
+     * logs and doesn't stop
      * the request.
      */
     @SuppressLint("NewApi")
@@ -214,6 +220,34 @@
                 {
                     Log.e("Alex","asking for permission " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " 2");
                     requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                }
+                break;
+            }
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            {
+                // Same flow with request code 3. Cancel is reported through onRequestPermissionsResult
+                // with empty arrays, so every location answer reaches Unity from the code 3 case.
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))
+                {
+                    showMessageOKCancel(context, "You need to allow access to your location to use this feature", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if(which == DialogInterface.BUTTON_POSITIVE)
+                            {
+                                requestPermissions(new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION }, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+                            }
+                            else
+                            {
+                                onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, new String[0], new int[0]);
+                            }
+                        }
+                    });
+                }
+                else
+                {
+                    requestPermissions(new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION }, MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
                 }
                 break;
             }
@@ -277,9 +311,20 @@
                 break;
             }
             // Code 3 results go to a different Unity object than the other two cases, under the
-            // same method name.
+            // same method name. The location Cancel answer in askForPermission also arrives here,
+            // with empty arrays, and is reported as false.
             case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION:
             {
+                // Same never-ask bookkeeping as write storage, stored under the location key.
+                for(int pos = 0; pos < permissions.length; pos++)
+                {
+                    String p = permissions[pos];
+                    if(grantResults[pos] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale((Activity)m_context, p))
+                    {
+                        setNeverAskForLocationPermission(true);
+                    }
+                }
+
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     Log.e("Alex","Granted");
@@ -295,9 +340,10 @@
         }
     }    
     /**
-     * For WRITE_EXTERNAL_STORAGE, returns true when the stored never-ask flag is set or the
-     * platform wants a rationale; after never-ask the platform says false, but the flag makes this
-     * true. It returns false for other permissions and when no fragment is held.
+     * For WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, returns true when that permission's
+     * stored never-ask flag is set or the platform wants a rationale; after never-ask the platform
+     * says false, but the flag makes this true. It returns false for other permissions and when no
+     * fragment is held.
      */
     public boolean shouldShowRequestPermissionRationale(Context context, String permission)
     {
@@ -325,6 +371,12 @@
                         Log.e("Alex", "OnGetShowPermissionRationale : false");
                     }
                     break;
+                }
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                {
+                    if(isNeverAskSetForLocationPermission())
+                        return true;
+                    return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
                 }
             }
         }
@@ -351,4 +403,25 @@
                 PREFS_PRIVATE, Context.MODE_PRIVATE);
         return prefs.getBoolean(Never_Ask_Key, false);
     }
+    /**
+     * Location counterpart of the write-storage flag, in the same file under its own key; commit()
+     * persists it before the location result is sent to Unity.
+     */
+    private void setNeverAskForLocationPermission(boolean status)
+    {
+        SharedPreferences prefs = m_context.getSharedPreferences(
+                PREFS_PRIVATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(Never_Ask_Location_Key, status);
+        edit.commit();
+    }
+    /**
+     * False until a never-ask denial of coarse location has been recorded.
+     */
+    private boolean isNeverAskSetForLocationPermission()
+    {
+        SharedPreferences prefs = m_context.getSharedPreferences(
+                PREFS_PRIVATE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(Never_Ask_Location_Key, false);
+    }
 }
